Activating several protection groups in one request stops at the first group whose stored records cannot be read or do not number exactly two. Later groups are never tried, and the normal output step is skipped even for groups already activated. A group lacking a work or protection record is passed over silently. Let a caller set `skipInvalid` to `1` in the input row, so that such groups are passed over and the rest go ahead. The reply should then carry the existing error and one row whose `skippedPgno` lists those groups, dash-separated. Requests without the option must behave as today.

The loop treats unusable records in two different ways. When the lookup fails, or returns a number of records other than two, it sets error 1090584577, saves what has been activated so far and leaves the call. When two records come back but they do not make up a work side and a protection side, it simply continues, and no error is set. So one bad group either blocks everything behind it or disappears without a word.

Take `pgno` "3-4-5" where group 4 has a single stored record and the other two are sound. Today group 3 is activated, group 4 triggers the error, and group 5 is never looked up. The output step does not run on that path, so the caller gets the error but probably not the normal result rows for group 3, and nothing in that branch says which group was at fault. If group 4 instead has two records of the same side, groups 3 and 5 go through and group 4 is dropped with no error set at that point.

Stopping at once may well be what existing clients count on, so I don't want to change it for everybody. An opt-in value in the input row fits, because `pgno` and `subrackID` already arrive that way. I read `skipInvalid` with a check for the parameter being absent, since requests sent today don't carry it, and only the exact value "1" switches it on. That relies on `getParam` giving null for an unknown name, which is probably so but still has to be checked.

With the option on, both kinds of unusable group go into one local list and the loop moves on. In the lookup branch this has to come before the error is set and before the early save, otherwise the activated groups would be saved and announced once there and again at the end. In the incomplete-pair branch the `continue` already exists, so only the recording is conditional. Without the option that branch stays as silent as it is now.

I considered recording these groups through the row error helper that other failures use. Whether row errors hold back the rows of the activated groups depends on the output step, and the caller should get those rows together with the warning. So I set the same top-level error the early return uses, after `parseOutput` has run, so that nothing the output step writes replaces it. The cost is that a message set there for some other failure in the same run gives way to this one. I accept that, as the caller asked to hear about passed-over groups.

The error alone does not say which groups were left out, so the reply also gets one extra row. Its `skippedPgno` value uses the same dash-separated form as the input, which lets a client repair the records and send the value straight back as `pgno`. The row goes after whatever the output step has added, and the holder for rows is created if there is none yet. When nothing was passed over, neither the error nor the row is touched.

With `skipInvalid` "1" and the same "3-4-5", group 4 is noted, group 5 is tried, the save and output steps run once, and the reply has error 1090584577 plus a row with `skippedPgno` "4". If 4 and 5 are both unusable the value is "4-5". The operation log call after the loop still receives every requested group, so passed-over ones are handed to it too. A group number that isn't numeric still throws while being parsed, with or without the option.

A test should pin down four things: without the option, "3-4-5" with a bad group 4 still returns before group 5 is looked up; with it, group 5 is tried and "4" is reported; an incomplete pair is reported only when the option is on; and an all-valid request with the option on gets neither the extra row nor this error.

@@ -71,6 +71,11 @@
         }
         int subrackID = Integer.parseInt(rowParams.getParam("subrackID").getValue());
         boolean canContinue = true;
+        // Optional input: with skipInvalid set to "1", groups whose records cannot be used are
+        // passed over and reported at the end instead of stopping the call.
+        boolean skipInvalid = rowParams.getParam("skipInvalid") != null
+            && "1".equals(rowParams.getParam("skipInvalid").getValue());
+        List<String> skippedPGIDs = new ArrayList<String>();
 
 
         // Groups are processed in input order, e.g. "3-5" gives 3 and then 5.
@@ -80,10 +85,14 @@
             Result<List<TEWDMEXC>> dbResult =
                 TEOTNExcMo.getInstance().getByPGID(neid, subrackID, Integer.parseInt(pgid));
             sncpCountForLog = Integer.parseInt(pgid);
-            // A failed lookup or a record count other than two stops the whole call: groups
-            // already activated are still saved and announced and the log is written, but later
-            // groups are never tried and parseOutput does not run.
+            // Unless skipInvalid is set, a failed lookup or a record count other than two stops
+            // the whole call: groups already activated are still saved and announced and the log
+            // is written, but later groups are never tried and parseOutput does not run.
             if (!dbResult.isSucess() || dbResult.getResultObj().size() != 2) {
+                if (skipInvalid) {
+                    skippedPGIDs.add(pgid);
+                    continue;
+                }
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
                     1090584577));
                 this.doSaveActiveStatus();
@@ -93,8 +102,12 @@
                 return this.outputData;
             }
             parseExcTemp(dbResult);
-            // A pair lacking a work or protection record is skipped without an error being set.
+            // A pair lacking a work or protection record is always skipped, but it is reported
+            // only when skipInvalid is set.
             if (this.tempWork == null || this.tempPrct == null) {
+                if (skipInvalid) {
+                    skippedPGIDs.add(pgid);
+                }
                 continue;
             }
             pgID = this.tempWork.getPGID();
@@ -124,10 +137,36 @@
         }
         this.doSaveActiveStatus();
         this.parseOutput();
+        this.reportSkippedGroups(skippedPGIDs);
         if (isNeedOperationlog()) {
             writeLog(neid, subfunc.getCode(), user, ipAddress, pgnoStr.split("-"));
         }
         return this.outputData;
+    }
+
+    /**
+     * Sets the error for unusable records and adds one output row whose skippedPgno lists the
+     * groups passed over, dash-separated like the input; does nothing for an empty list.
+     */
+    protected void reportSkippedGroups(List<String> skippedPGIDs) {
+        if (skippedPGIDs.isEmpty()) {
+            return;
+        }
+        this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid,
+            1090584577));
+        if (null == this.outputData.getBussinessParams()) {
+            this.outputData.setBussinessParams(new BussinessParams());
+        }
+        StringBuilder pgnos = new StringBuilder();
+        for (String pgid : skippedPGIDs) {
+            if (pgnos.length() > 0) {
+                pgnos.append("-");
+            }
+            pgnos.append(pgid);
+        }
+        RowParams rp = new RowParams();
+        rp.addParam("skippedPgno", pgnos.toString());
+        this.outputData.getBussinessParams().addRowParams(rp);
     }
 
     protected void writeLog(int neid, int cmdID, String user, String ipAddress, String[] pgIDs) {
